When the video search list has padding and clips its content to it, rows scrolled under the padding are cut off, but their dividers are still painted there. Stray lines float in an otherwise empty band at the edge of the list. Dividers should be cut off exactly where the rows are, while lists that let content show through their padding should look as they do now.

onDraw walks the laid-out children and paints the divider at the bottom edge of each row but the last straight onto the canvas it receives. It never looks at the parent's padding. That matters because a view's own drawing pass, which is where item decorations run, is not restricted to the padding. Only the drawing of the child views is, and only when clipToPadding is on. So a row that has scrolled partly or wholly into the padding is cut off by the framework, while the divider belonging to it is painted in full.

Take a list with a top padding of 48, clipping enabled, and a divider 4 pixels high with a half height of 2. A row whose bottom edge has scrolled to 20, with no translation, gets bounds from 18 to 22. The row is invisible at that point, yet today the line appears inside the padding. With the canvas limited to start at 48, nothing of it is painted. A row whose bottom sits exactly at 48 gets bounds from 46 to 50. Today all four pixels show; afterwards only 48 to 50 do, which is the part lying over visible content.

I could instead skip any row whose bottom edge falls outside the content area, but that goes wrong at the boundary: the divider straddles the edge, so a whole line would pop in or out as the list scrolls instead of sliding under the edge like the rows. Trimming the bounds by hand is no better, since a drawable such as a gradient would be squeezed into the smaller rectangle. Clipping the canvas leaves the bounds calculation alone and cuts the pixels just where the rows are cut. I clip on all four sides, because a row sliding sideways during an item animation carries its divider with it through the translation and is itself cut at the left and right padding.

The clip must not outlive the dividers. The same canvas goes on to draw the rows and possibly other decorations, so I save its state first and restore to that save count afterwards. The clip applies only when getClipToPadding() returns true. A list that turns it off deliberately shows rows inside its padding, and their dividers have to remain there. Moving the loop into its own method keeps onDraw down to clip handling, and the rule of one divider fewer than the number of children is unaffected.

A test should render a padded list scrolled so that a row edge lies in the top padding, and check that no divider pixel appears there with clipping on and that the line does appear with it off. It is also worth pinning the straddling case, and checking that the canvas clip after onDraw equals the clip before it. With zero padding the clip rectangle is the full size of the list, so the dividers within it come out as they do today.

@@ -40,6 +40,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With clipToPadding set, RecyclerView cuts its rows off at the padding, but the canvas it
+        // hands to decorations is not clipped that way. The rows are drawn on the same canvas
+        // afterwards, so its state is put back once the dividers are done.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            clipToContentArea(c, parent);
+        }
+        drawDividers(c, parent);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one divider per pair of adjacent rows; any clipping is up to the caller.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // One fewer than the laid-out children, so no divider is drawn under the last visible row.
         final int dividersCount = manager.getChildCount() - 1;
@@ -57,4 +72,16 @@
             mDividerDrawable.draw(c);
         }
     }
+
+    /**
+     * Limits drawing to the area inside the list's padding on all four sides, which is where the
+     * rows themselves are cut off.
+     */
+    private static void clipToContentArea(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.clipRect(left, top, right, bottom);
+    }
 }
